The bottom photo popup tells the caller when the user picks camera or album, but tapping either cancel button just closes it silently. Screens that wait on a photo choice cannot tell that the user backed out. A caller should be able to react to cancel too.

Each of the four buttons in the popup has its own click handler. The photo and album handlers dismiss the window and then forward the click to a listener the caller set. The two cancel views, `btn_popu_cancel` and `tv_cancel`, only call `popupWindow.dismiss()` and stop there. So a screen that opened the popup to choose a portrait or diary picture gets a callback for two of the three outcomes and nothing for the third. Callers build the helper, call `initPopup`, set the photo and album listeners and later call `show` or `dismiss`. They have no hook for cancel.

The natural fix follows the existing pattern: one more `View.OnClickListener` field, read at click time like the other two, with a public setter next to `setTakeAlbumListener`. The two cancel handlers have identical bodies, so I replace them with one local listener and attach it to both views instead of copying the forwarding code twice. I keep the order the photo and album buttons use: dismiss first, then forward. That way the caller's code runs with the popup already gone. I leave a separate interface or a dismiss listener on the `PopupWindow` itself alone. A dismiss listener would also fire after camera and album picks and after a programmatic `dismiss()`, and that would blur the meaning of "cancel".

Edge cases: a caller that never sets the listener gets exactly today's behaviour, because the call is null-guarded. The listener receives the view that was tapped, so tapping `tv_cancel` passes that `TextView` and tapping `btn_popu_cancel` passes that button. Touches on the content background are still consumed by `popupWindowOnTouchListener` and are not treated as cancel, and calling `dismiss()` from outside does not fire the listener. The header comment says only the first two choices are forwarded, and the comment above the cancel handlers says they only close the window. Both have to be corrected.

Example: today, tapping `tv_cancel` shows the popup closing and nothing reaching the activity. With a cancel listener set, the popup closes and then the listener's `onClick` runs once with the `tv_cancel` view. A test should pin down both cancel views, that forwarding happens once after dismissal, and that with no listener set nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen popup at the bottom offering camera, album and cancel choices, and passes
- * the first two on to listeners set by the caller. initPopup must run before show, isShowing or
+ * each choice on to a listener set by the caller. initPopup must run before show, isShowing or
  * dismiss, because those methods use the window without a null check. The listeners are read at
  * click time, so they may be set before or after initPopup.
  */
@@ -70,23 +70,20 @@
 			}
 		});
 
-		// Both cancel views only close the window.
-		view.findViewById(R.id.btn_popu_cancel).setOnClickListener(new OnClickListener() {
+		// Both cancel views close the window, then pass the click on if a cancel listener is set.
+		OnClickListener cancelClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 
+				if (onCancelListener != null) {
+					onCancelListener.onClick(v);
+				}
 			}
-		});
-
-
-		view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.btn_popu_cancel).setOnClickListener(cancelClickListener);
+		view.findViewById(R.id.tv_cancel).setOnClickListener(cancelClickListener);
 
 	}
 
@@ -125,4 +122,13 @@
 		this.onTakeAlbumListener = listener;
 	}
 
+	private View.OnClickListener onCancelListener;
+
+	/**
+	 * Called after either cancel view closes the popup. Dismissing by other means does not call it.
+	 */
+	public void setOnCancelListener(View.OnClickListener listener) {
+		this.onCancelListener = listener;
+	}
+
 }
